Messages sent from the app to the page are lost whenever the page's bridge script is not running yet. After `injectScripts()` the bridge retries every 200 ms until the page reports ready. In that window any call to a page handler, or any reply, is evaluated immediately and goes nowhere. Its callback then stays registered forever.

Outgoing traffic should be held while the bridge is starting up and delivered in order once the page is ready. The backlog must be bounded. Callers need a way to see whether the bridge is ready and to discard a held backlog. Pages that never go through injection must behave as they do today.

Today every outgoing message takes the same path. `call` and `respond` both build a map and hand it to `dispatchToPage`. That method serialises the map with `JSONObject`, escapes it through a chain of `replace` calls, wraps it in a format string and posts `evaluate` to the web view. Nothing checks whether the page side of the bridge exists at that moment. The code already knows it may not exist. `injectScripts` evaluates the bridge asset and passes the result to `checkReady`. If that result is empty or equals the not-ready marker, `checkReady` schedules another injection 200 ms later. So the class has a notion of "bridge not ready", but only the injection loop uses it, and the dispatch path ignores it.

As a result, a message dispatched during that retry window is probably evaluated against a page that has no bridge to receive it. The failure is silent: `evaluate` swallows any throwable. If the message came from `call` with a callback, the callback was already stored in `callbacks` under a fresh id. No response can ever arrive for it, so the entry stays in the map for the life of the bridge.

I want to hold outgoing messages while an injection is in progress and release them once the page is confirmed ready. It matters where that "in progress" state starts. One user of this class registers a handler and never calls `injectScripts`; the page there evidently brings its own bridge. If the queue were active from construction, that user's replies would be held forever. So the waiting state starts only when `injectScripts` is called. Before that, `dispatchToPage` behaves exactly as it does now.

There are two ways the bridge can become ready. The obvious one is `checkReady` receiving a value that is neither empty nor the marker. The existing condition stays as written, and I add an else branch that marks the bridge ready. I do not touch the marker string itself; the decision rests only on the comparison that is already there. The second way is an inbound `postMessage`. If the page has just sent us a message, its side of the bridge is alive whatever the injection loop last saw. Replies produced by `respond` for that message must not get stuck in the queue. So `handleMessage` marks the bridge ready as soon as it has a non-null message, before any parsing.

The retry itself must not reset the waiting state on every attempt. Otherwise it would be harmless now, but the reset would also fire on a genuine page reload. I therefore split injection in two. The public `injectScripts` sets the waiting flag and then runs a private method holding the present injection body. `checkReady` schedules that private method for its retries. Callers keep calling `injectScripts()` exactly as before. When the page reloads and they call it again, the flag goes back up and messages are held until the new page is ready.

For the queue I need each held message and, when it came from `call`, its callback id. That lets a dropped entry also drop its callback. I add a small static nested class with both fields. `dispatchToPage` gets a second form taking the callback id; the old one-argument form delegates with null, so `respond` is unchanged. `call` already computes the id inside its `if (callback != null)` block. I hoist the declaration to a null-initialised local before that block so it can be passed along. The string building and the `callbacks.put` inside the block stay the same.

The escaping logic moves unchanged into a private `sendToPage`. `dispatchToPage` either queues the message or calls `sendToPage`. Flushing calls `sendToPage` for each held entry in insertion order. I chose this split over wrapping the escaping code in a condition, because it keeps the serialisation in exactly one place. Keeping it in one place matters, since the chain of replacements is easy to get out of step.

Threading is the part to be careful with. `postMessage` arrives on the JavaScript interface thread, and `checkReady` runs on the UI thread from the `evaluateJavascript` callback. `call` may come from anywhere. The flag and the list are therefore guarded by a single private lock object. The flush holds that lock while it posts each message. `sendToPage` only builds a string and posts, so it is cheap enough to run under the lock. Holding it also guarantees order: another thread cannot slip a direct send between two flushed messages. `webView.post` queues runnables in order, so the page sees them in dispatch order.

The queue must be bounded, because the bridge may never become ready. A missing asset makes `readAsset` return an empty string, and the retry loop then runs on indefinitely. I cap the queue at 50 entries. When it is full, the oldest entry is dropped together with its entry in `callbacks`, so a message that will never be sent leaves no callback behind. Dropping the oldest rather than the newest suits a bridge that is usually asked for the latest state.

Callers also get two small additions. One reports whether the bridge is currently ready; it returns the negation of the waiting flag, so it is true before any injection, which matches the fact that sends are direct then. The other discards the held backlog and its callbacks, which an activity can use when it is going away. Neither changes the readiness state.

Consider an example. A caller runs `injectScripts()` and then, 50 ms later, `call(name, null, cb)`. Today `callbackCounter` goes to 1 and the callback is stored. The message is evaluated at once against a page whose bridge script has probably not taken effect, and the retry follows 200 ms later. The message is gone, and `callbacks` keeps that entry indefinitely. With the change, the same call stores the callback and queues the map with its id. When `checkReady` later receives a non-empty, non-marker value, the map goes through `sendToPage` and the page can answer. `handleMessage` then finds the callback under its id and removes it as before.

A second example covers the reply path. No injection has happened, and the page posts a message carrying a response id. The flag is false, so `markBridgeReady` returns immediately. `respond` builds its map and `dispatchToPage` sends it directly, exactly as today. If an injection is in progress when that inbound message arrives, the message clears the flag and flushes anything held before the reply is dispatched. So the reply follows the earlier traffic rather than overtaking it.

A test should pin down a few behaviours. With no `injectScripts` call, dispatches go straight out. After `injectScripts`, nothing is posted until either `checkReady` sees a ready value or a message arrives, and then everything posts in dispatch order. The 51st queued message evicts the first and removes the first's callback. Clearing the backlog removes only the callbacks of queued messages, never callbacks for messages already sent. A repeated `injectScripts` on reload puts the bridge back into the waiting state.

@@ -12,7 +12,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,14 @@
 
     private final WebView webView;
     private Integer callbackCounter = 0;
+
+    // Outgoing messages are held here while an injection started by injectScripts()
+    // has not yet been confirmed, and are flushed in order once the page is ready.
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+    private boolean awaitingBridge = false;
 
     public HashMap<String, JsCallback> callbacks;
     public HashMap<String, JsHandler> handlers;
@@ -61,6 +71,26 @@
     }
 
     private void dispatchToPage(Map<String, Object> message) {
+        this.dispatchToPage(message, null);
+    }
+
+    private void dispatchToPage(Map<String, Object> message, String callbackId) {
+        synchronized (pendingLock) {
+            if (awaitingBridge) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.remove(0);
+                    if (dropped.callbackId != null) {
+                        this.callbacks.remove(dropped.callbackId);
+                    }
+                }
+                pendingMessages.add(new PendingMessage(message, callbackId));
+                return;
+            }
+            this.sendToPage(message);
+        }
+    }
+
+    private void sendToPage(Map<String, Object> message) {
         JSONObject jso = new JSONObject(message);
         scaleFactor(0.6923133F, false, "", 0.99309564F);
 
@@ -113,6 +143,9 @@
             return;
         }
 
+        // The page is evidently able to talk to us, so its side of the bridge is live.
+        this.markBridgeReady();
+
         TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
             public static boolean isLenient(float weight, double ratio, boolean flag) {
                 return false;
@@ -184,7 +217,9 @@
 
     private void checkReady(String value) {
         if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decodeStr(new byte[]{}, new byte[]{}))) {
-            this.webView.postDelayed(this::injectScripts, 200);
+            this.webView.postDelayed(this::injectBridgeScripts, 200);
+        } else {
+            this.markBridgeReady();
         }
         offsetFactor(0.81832385F, 50752690, -766140236195813874L, 0.19140941F);
     }
@@ -207,15 +242,16 @@
         }
         offsetFactor(0.6381784F, 2107028345, 1924596725823224048L, 0.15546006F);
 
+        String callbackId = null;
         if (callback != null) {
             callbackCounter = callbackCounter + 1;
-            String callbackId = StringDecoder.decodeStr(new byte[]{}, new byte[]{}) + callbackCounter;
+            callbackId = StringDecoder.decodeStr(new byte[]{}, new byte[]{}) + callbackCounter;
             this.callbacks.put(callbackId, callback);
             map.put(StringDecoder.decodeStr(new byte[]{}, new byte[]{}), callbackId);
         }
         offsetFactor(0.92580074F, -1683945323, -7772997243611616757L, 0.04270619F);
 
-        this.dispatchToPage(map);
+        this.dispatchToPage(map, callbackId);
     }
 
     @JavascriptInterface
@@ -233,6 +269,13 @@
     }
 
     public void injectScripts() {
+        synchronized (pendingLock) {
+            awaitingBridge = true;
+        }
+        this.injectBridgeScripts();
+    }
+
+    private void injectBridgeScripts() {
         String bridgeScript = this.readAsset(this.context, StringDecoder.decodeStr(new byte[]{}, new byte[]{}));
         scaleFactor(0.20330536F, true, "", 0.84824216F);
         this.webView.evaluateJavascript(bridgeScript, (value) -> this.checkReady(value));
@@ -242,6 +285,36 @@
         this.webView.loadUrl(StringDecoder.decodeStr(new byte[]{}, new byte[]{}) + consoleHook);
     }
 
+    private void markBridgeReady() {
+        synchronized (pendingLock) {
+            if (!awaitingBridge) {
+                return;
+            }
+            awaitingBridge = false;
+            for (PendingMessage pending : pendingMessages) {
+                this.sendToPage(pending.message);
+            }
+            pendingMessages.clear();
+        }
+    }
+
+    public boolean isBridgeReady() {
+        synchronized (pendingLock) {
+            return !awaitingBridge;
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (pendingLock) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.callbackId != null) {
+                    this.callbacks.remove(pending.callbackId);
+                }
+            }
+            pendingMessages.clear();
+        }
+    }
+
     public void setConsoleListener(ConsoleListener listener) {
         this.consoleListener = listener;
         offsetFactor(0.20695668F, 474113360, 5225971857845499186L, 0.21724689F);
@@ -264,4 +337,14 @@
     public static float offsetFactor(float base, int count, long seed, float weight) {
         return 0.5425861F;
     }
+
+    private static final class PendingMessage {
+        final Map<String, Object> message;
+        final String callbackId;
+
+        PendingMessage(Map<String, Object> message, String callbackId) {
+            this.message = message;
+            this.callbackId = callbackId;
+        }
+    }
 }
